Three of the promotion actions only look at the uri's query string for their parameter. The reels action needs a hash, the AI action a command, and the icebreaker settings action a purpose. Callers that only have a bundle cannot steer them: the reels action silently does nothing, the AI action always opens plain AI, and the settings action always falls back to the creation flow. The thread-pin action already accepts its thread id from either place.

These three actions should also take their parameter from the bundle under the same key when the uri lacks it. Uris that already carry the parameter must behave exactly as today.

Today case 2 calls `uri.getQueryParameter("hash")`, and when that returns null it breaks without opening anything. Case 5 calls `uri.getQueryParameter("command")`, and only a value equal to "imagine" picks `ErrorStatus.IMAGINE`. Case 8 calls `uri.getQueryParameter("purpose")` and maps only the exact strings enable_status, auto_response and import onto their named flows. Anything else, including a missing parameter, leaves `str` as "default", and that opens the settings screen for a result with request code 14167.

All three cases receive a `bundle` argument, and none of them reads it. So an action fired with the parameter in its extras rather than in its link behaves as though no parameter were given. That is a real gap.

Case 7 in the same method already shows that a parameter can come from either source. It reads `target_thread_id` from the bundle and `thread_id` from the uri, and accepts whichever is present. I want the same flexibility for hash, command and purpose.

One decision is precedence. Case 7 prefers the bundle. For these three I prefer the uri and consult the bundle only when the uri has nothing. Every uri that carries the parameter today then keeps its exact outcome, whatever a caller happens to put in the bundle. Preferring the bundle could quietly change the destination for existing links whose extras already hold a key of the same name. Uri-first makes the feature purely additive.

The second decision is what counts as "the uri has nothing". `getQueryParameter` returns an empty string for a parameter written with no value, and null only when the parameter is absent. I fall back only on null.

With a null-only fallback, a link like `?hash=` still does what it does now: it opens reels with an empty hash, because the existing check is only `queryParameter != null`. An empty-string fallback would also change what such links do, and the task asks for nothing of the sort. The same rule applies to command and purpose. An empty command keeps selecting AI and an empty purpose keeps selecting default, because the uri value is used as is.

I put the lookup in one small private static helper instead of repeating the null check three times inline. The three call sites differ only in the key, and a single helper keeps the precedence rule in one place where it is documented once. The helper takes the uri, the bundle and the key. It returns the uri's query value when it is non-null, and otherwise `bundle.getString(key)` when the bundle is non-null. `Bundle.getString` already returns null for a missing key or a non-string value, so a bundle holding, say, an int under "hash" counts as holding nothing. That matches what a missing parameter means today.

The helper also treats a null uri as holding nothing. At all three call sites the uri has already been checked: by `Preconditions.checkNotNullArgument(uri)` in cases 2 and 8, and probably by `SessionChecks.checkSessionAndUri` in case 5. So this tolerance never changes behaviour there; it only keeps the helper itself safe.

I deliberately keep those existing uri checks. Relaxing them so a null uri with a bundle could drive the action would change which inputs throw, and that is outside what is asked.

The bundle is never null-checked in cases 2, 5 and 8 today, and callers may well pass null there. The helper therefore guards the bundle before reading it. A null bundle gives exactly the old result, the uri value or null, and introduces no new exception.

Case 8 needs no change to its hashCode and equals dispatch or to the switch below it. Those already work on whatever string `queryParameter4` holds, and the comment saying any other purpose, or none, stays "default" remains true. Only the source of `queryParameter4` changes.

Likewise, in case 5 the `Preconditions.areEqual(queryParameter2, "imagine")` comparison is untouched. In case 2, the non-null test and the `ReelsStateFactory.create` call with `ReelsSource.QUICK_PROMOTION` stay as they are. I update the inline comments there to say that the value may come from either place. I also add a sentence to the class comment, since that comment describes what the handler needs from its inputs.

Some concrete inputs make the behaviour clear. For case 2 with a uri `x://qp?hash=abc` and a bundle holding hash "def", the present code opens reels from "abc", and so does the new code, because the uri wins. With a uri `x://qp` and the same bundle, the present code opens nothing, while the new code opens reels from "def". With the uri `x://qp` and a null bundle, both versions open nothing.

For case 8 with a uri lacking purpose and a bundle holding purpose "import", the present code takes the default branch. It builds args "inbox_qp_creation_flow" and opens for a result with 14167. The new code builds args "inbox_qp_import" and opens the settings screen on the activity. For case 5 with a bare uri and a bundle command "imagine", the present code selects AI and the new code selects IMAGINE.

Tests should pin down several things. The uri value wins over a conflicting bundle value. The bundle value is used when the uri lacks the key. An empty uri value does not fall back. A null bundle behaves exactly as before. A non-string bundle value is ignored. For case 8, a test should also check that an unrecognised purpose from the bundle still lands on the default, for-result flow. Nothing else in the method, and none of the other classIds, should be affected.

@@ -5,6 +5,8 @@
  * mismatched pair fails with ClassCastException. Most cases require a non-null UserSession and
  * some also a non-null uri or bundle. Several cases do nothing when a gate is off or an activity,
  * parameter or thread is missing, and any classId outside 0 to 13 runs the default branch.
+ * Cases 2, 5 and 8 read their parameter (hash, command, purpose) from the uri's query and, only
+ * when the uri has no such parameter, from the bundle entry of the same key.
  */
 package app.core;
 
@@ -87,9 +89,10 @@
             case 2:
                 Preconditions.checkNotNull(userSession);
                 Preconditions.checkNotNullArgument(uri);
-                String queryParameter = uri.getQueryParameter("hash");
-                // Without a hash query parameter nothing opens; with one, reels open from that
-                // hash with QUICK_PROMOTION as the source.
+                // The uri's hash wins; a bundle hash is used only when the uri has none.
+                String queryParameter = readParameter(uri, bundle, "hash");
+                // Without a hash in either the uri or the bundle nothing opens; with one, reels
+                // open from that hash with QUICK_PROMOTION as the source.
                 if (queryParameter != null) {
                     ReelsState2 reelsStateCreate = ReelsStateFactory.create(ReelsSource.QUICK_PROMOTION, null, queryParameter, null);
                     ViewUtils.openReels((Activity) this.target, reelsStateCreate, ComposeSkipper.createSkipState(userSession));
@@ -117,8 +120,10 @@
                 break;
             case 5:
                 SessionChecks.checkSessionAndUri(userSession, uri);
-                String queryParameter2 = uri.getQueryParameter("command");
-                // Only a command value of "imagine" selects IMAGINE; anything else selects AI.
+                // The uri's command wins; a bundle command is used only when the uri has none.
+                String queryParameter2 = readParameter(uri, bundle, "command");
+                // Only a command value of "imagine" selects IMAGINE; anything else, or no command
+                // in either place, selects AI.
                 AiLauncher.openAi((Activity) this.target, EntryPoint3.AI_ENTRY, userSession, Preconditions.areEqual(queryParameter2, "imagine") ? ErrorStatus.IMAGINE : ErrorStatus.AI);
                 break;
             case 6:
@@ -175,7 +180,8 @@
                 // Settings are loaded and refreshed on every call, before any screen opens.
                 iceBreakerSettingManager.loadSettings();
                 iceBreakerSettingManager.refreshSettings();
-                String queryParameter4 = uri.getQueryParameter("purpose");
+                // The uri's purpose wins; a bundle purpose is used only when the uri has none.
+                String queryParameter4 = readParameter(uri, bundle, "purpose");
                 String str = "default";
                 if (queryParameter4 != null) {
                     // Each branch confirms its match with equals, so only the exact strings
@@ -287,4 +293,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of key from the uri's query, or from the bundle when the uri has no such
+     * parameter. A parameter present in the uri with an empty value is returned as is and does not
+     * fall back, so uris that carry the parameter keep their meaning. Returns null when neither
+     * holds a string under key; a null uri or bundle counts as holding nothing.
+     */
+    private static String readParameter(Uri uri, Bundle bundle, String key) {
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if (value == null && bundle != null) {
+            value = bundle.getString(key);
+        }
+        return value;
+    }
 }
